The settlement detail screen has no feedback for its list. While the first page is loading, or when a record has no detail rows, the area under the header is simply blank. If the first request fails, the screen stays blank and the only way to try again is to leave and reopen it. Later pages already get a retry through the load-more footer.

The list area should say that it is loading, say plainly when there is nothing to show, and after a failed first load let the user tap to load it again.

The activity shows a header built from the record in the intent and a list of detail rows below it. The adapter is built over `detailList`, and every successful response appends to that list. When the list is empty, nothing stands in for the rows. That covers the time before page 1 answers, a record whose first page comes back with an empty "list", and a first page that fails. In all three cases the user sees the header and an empty grey area. The empty area is painted `#F9F9F9` by the item decoration's `onDraw`, but it carries no message.

The failure case is the weak spot. `error()` only does something when `pageIndex > 1`: it lowers the index and calls `loadMoreFail()`, and the adapter's footer then offers its own retry. For page 1 the comment says outright that the state is left as it is. So after a failed first load, `pageIndex` stays at 1 and `detailList` stays empty. Load more has nothing to trigger from, because with no rows there is nothing to scroll to, so no footer appears and no further request is made. The user has no way back except leaving the screen.

BaseQuickAdapter already has a place for this: an empty view that it shows instead of the rows while its data list is empty. The file already relies on the adapter's own load-more, footer and end states, so using its empty view keeps all list states in one mechanism. The alternative is a separate view that I would toggle next to the RecyclerView, but that needs a change to the layout file, and this change stays within the activity. I can build the view in code as a plain `TextView`, with match-parent layout params and centred text. It only needs `Gravity` and `ViewGroup` as new imports, and `Color.parseColor` is already used here for the background.

One view with three texts covers all three situations. I will create it in `initView` right after the adapter is set, starting with a loading message. `initData` probably runs right after `initView` and asks for page 1, so "加载中…" is the honest first state. When the adapter's data stays empty after a response, the adapter keeps showing the empty view, so the text has to change from "loading" to "暂无结算明细". When the first page fails, the text becomes "加载失败，点击重试" and the view gets a click listener.

To keep those transitions in one place, I will add a small helper that sets the text and decides whether a tap does anything. When retry is off, it clears the listener and sets the view non-clickable. That matters because a view that was made clickable for the failure state must not keep reacting once it has gone back to "loading". The retry itself is a second helper. It first switches the text back to loading without a listener, which also stops repeated taps from firing duplicate requests while one is in flight, and then calls `loadDetails()`.

The retry needs no adjustment of `pageIndex`. A first-page failure never touches it, because `error()` only decrements when it is above 1. So at retry time it is still 1. `loadDetails()` writes that into `queryParams`, and `payId` and `pageSize` are still in the shared map from `initData`. The retried request is therefore the same query as the first attempt: payId from the record, pageSize "20", pageIndex "1".

In `responseData`, the check goes after the rows are appended and `notifyDataSetChanged()` is called. If the field list is still empty at that point, the response brought no rows and the empty view should say so. The check has to be on the field, written `PayInfoDetailActivity.this.detailList`, because the local variable of the same name shadows it there, as the existing comment warns. Checking the field rather than the response also means a later page that happens to be empty never switches the message, because by then the field already holds earlier rows. The existing `page == pageIndex` logic stays exactly as it is. For an empty first page it will see page 1 equal to pageIndex 1 and end load more, which is what I want under an empty message.

In `error()`, the new branch is an `else if` under the existing `pageIndex > 1` branch, guarded by the list being empty. There is no local shadowing inside `error()`, so `detailList` there is the field. The guard on emptiness keeps the branch honest. A failure at pageIndex 1 with rows already on screen cannot happen through load more in the current flow, but if it did, the rows should simply stay and the adapter would not show the empty view anyway. The comment on that method currently says a first-page failure leaves the state as it is. That becomes false, so I will reword it to say the index is left alone and the empty view offers the retry.

Here is what an empty record looks like now and after the change. The response is `{"list":[],"page":1}` for pageIndex 1. Today, `parseArray` gives an empty list, nothing is appended, `page == pageIndex` holds, load more is disabled and ended, and the user sees a blank grey area. With the change, the same steps run, the field list is still empty afterwards, and the adapter shows "暂无结算明细" centred in the list area, not clickable.

A failed first page looks like this. Today, `error()` sees pageIndex 1, skips its only branch, and the screen stays blank for good. With the change, the empty view switches from "加载中…" to "加载失败，点击重试". A tap sets it back to "加载中…", clears the listener, and sends the page 1 query again. If that succeeds with rows, they are appended, the adapter stops showing the empty view, and load more behaves as before.

Some things do not change. The load-more path, the decrement on later-page failures, the request path and parameters, and the header texts are all untouched. The intent extra name "recordBean" and the public surface other classes might rely on are also unchanged. The caller that starts this activity with the record keeps working as it does, and the generated view binding is unaffected because I add no `@BindView` fields. The new view is created in code, not bound.

The class comment at the top describes what the screen does, so it gets a sentence about the empty view and its three messages. The new `emptyView` field gets a comment of its own explaining when the adapter shows it. The three message texts become constants next to it, so the helper and the callbacks refer to one spelling of each.

A test should pin down three cases. First, before any response the empty view reads the loading text and is not clickable. Second, an empty first-page response leaves the adapter on the empty view with the no-data text. Third, a first-page error shows the failure text, and a click on it issues another request with pageIndex "1" and payId unchanged while the text returns to loading. A fourth check is worth adding: a failure at pageIndex 2 still decrements to 1 and calls `loadMoreFail()`, without touching the empty view.

@@ -5,7 +5,9 @@
  * load-more listener, and initData sets the fixed query values and asks for page 1. Each
  * loadDetails call sends the current pageIndex and appends the returned rows to detailList, the
  * list the adapter shows. Load more raises pageIndex before the request, and a failed later page
- * lowers it again.
+ * lowers it again. While detailList is empty the adapter shows a text in place of the rows: a
+ * loading message until page 1 answers, a no-data message when it brings no rows, and a
+ * tap-to-retry message when it fails.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +83,16 @@
      */
     private List<PayInfoDetailBean> detailList = new ArrayList<>();
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无结算明细";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Handed to the adapter as its empty view, so it stands in for the rows while detailList is
+     * empty. Its text is one of the EMPTY_ messages; only the failure message reacts to taps.
+     */
+    private TextView emptyView;
+
     /**
      * One-based number of the page last requested; it is raised before a load-more request and
      * lowered again if that request fails.
@@ -124,6 +138,15 @@
         });
         payInfoAdapter = new PayInfoAdapter(detailList);
         payInfoRecyclerView.setAdapter(payInfoAdapter);
+        // Shown by the adapter while detailList is empty. It starts with the loading message
+        // because initData asks for page 1 next.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        showEmptyState(EMPTY_LOADING, false);
+        payInfoAdapter.setEmptyView(emptyView);
         // The amount is parsed as a number, with 0 if it can't be parsed, and divided by 100
         // before formatting, so "12345" becomes 123.45.
         tvMoneyPayInfo.setText(String.format("￥%s", NumberUtils.formatDecimal(NumberUtils.parseDouble(payRollRecord.getAmount(), 0) / 100)));
@@ -149,6 +172,35 @@
         queryParams.put("payId", payId);
         // Page size is fixed at 20 rows.
         queryParams.put("pageSize", "20");
+        loadDetails();
+    }
+
+    /**
+     * Sets the text shown while detailList is empty. With retry set, a tap on it asks for page 1
+     * again; otherwise taps do nothing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. pageIndex is still 1 then, since error() only rolls
+     * back later pages, so the query is the same as the first attempt. The loading text has no
+     * listener, so further taps do nothing until this request answers.
+     */
+    private void retryFirstPage() {
+        showEmptyState(EMPTY_LOADING, false);
         loadDetails();
     }
 
@@ -167,6 +219,11 @@
                 // list, which grows page by page.
                 PayInfoDetailActivity.this.detailList.addAll(detailList);
                 payInfoAdapter.notifyDataSetChanged();
+                // Still empty after appending means page 1 brought no rows; the adapter keeps
+                // the empty view up, so it now says there is nothing to show.
+                if (PayInfoDetailActivity.this.detailList.isEmpty()) {
+                    showEmptyState(EMPTY_NO_DATA, false);
+                }
                 // A returned page equal to the requested index counts as the last page, and load
                 // more is ended: with page 3 and pageIndex 3 it ends, with pageIndex 2 it
                 // completes and allows the next scroll. disableLoadMoreIfNotFullPage also turns
@@ -180,10 +237,12 @@
             @Override
             public void error(ErrorTyp typ) {
                 // Only load-more pages are rolled back, so a retry asks for the same page again; a
-                // first-page failure leaves the state as it is.
+                // first-page failure keeps pageIndex at 1 and lets the empty view offer the retry.
                 if (pageIndex > 1) {
                     pageIndex--;
                     payInfoAdapter.loadMoreFail();
+                } else if (detailList.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
